The transmitter's state handling is harder to follow than it needs to be. The code that follows the audio pipe converts pipe states, publishes them and signals "no change" with a null, all inside one mapping step. The question of whether a transmission is ongoing is spelled out as a different list of states in start(), in stop() and in the collection, although the state hierarchy already has a type for it. Make these places read plainly and rest on that type. Published states, their order, log texts and failure reasons must stay as they are.

The weakest spot is the chain in start() that follows the audio pipe. Its `map` lambda does three jobs: it translates a pipe state into a `TransmitState`, it writes the result to `_state.value`, and it returns that same result so that `takeWhile` can decide whether to go on. A reader expects `map` to be a pure conversion. Here the assignment sits in a `?.also` behind the closing brace of a long `when`, which is easy to miss although it is the main effect of the chain.

The null makes this worse. `STARTING` maps to null, `?.also` skips the assignment, and the null then travels on to `takeWhile { it !is Idle && it !is Failed }`. It passes only because null is neither `Idle` nor `Failed`. The result is right, but the code needs a comment to explain that a missing value survives a pair of negated type checks. Somebody who turns that predicate into a positive check without noticing the null would end the collection at the first `STARTING`.

The second awkwardness is how the code asks whether something is ongoing. start() tests `!(_state.value is Idle || _state.value is Failed)`, the collection tests `it !is Idle && it !is Failed`, and stop() lists all five states over two `when` branches. `TransmitState` already has the sealed class `Active`, documented as the base class for ongoing transmission states. The log message in start() even says "Can only start from !Active state", yet the condition above it never mentions `Active`.

I therefore want to do two things that belong together: give each step of the chain one job, and let `Active` carry the meaning of "ongoing" wherever that is the question. The chain becomes `mapNotNull` for the conversion, `onEach` for publishing and `takeWhile { it is Active }` for the end condition. The positive check is only safe because `mapNotNull` drops the null first, so the two halves of the change support each other.

The conversion itself moves to a private function, `toTransmitState`, which takes the pipe state and returns `TransmitState?`. It has to be a member of the class, because the `FAULTED` branch reads `audioPipeClient.error`. That branch keeps its placeholder `AudioException("No error could be found")` for a pipe that faults without reporting an error. I keep null as the answer for `STARTING`, but now it is stated in the function's KDoc and consumed in the very next operator.

Take a normal run in which the pipe reports `STARTING`, `ACTIVE`, `STOPPING`, `IDLE`. Today the lambda yields null, `Transmitting`, `Stopping` and `Idle`; the last three are written to `_state`, and `takeWhile` stops at `Idle`. With the new chain, `STARTING` is dropped by `mapNotNull`, then `Transmitting` and `Stopping` are published and pass as `Active`, and `Idle` is published and ends the collection. The values written to `_state` and their order are identical.

Now take a pipe that reports `FAULTED` while `audioPipeClient.error` is null. The present lines build `Failed(TransmitError(...))` around the placeholder exception, assign it, and stop because the value is `Failed`. The new lines build the same object in `toTransmitState`, assign it in `onEach`, and stop because `Failed` is not an `Active`. The error is still read when the state is collected and not earlier, since the function is called from inside the chain.

The order of `onEach` and `takeWhile` is the one detail that could go wrong. `takeWhile` does not emit the element that fails its predicate, so with the two operators swapped the closing `Idle` or `Failed` would never reach `_state`. The transmitter would then stay at `Stopping` or `Transmitting` after the pipe has ended, and start() would refuse every later attempt. I put a short comment above `onEach`, because the order looks arbitrary otherwise.

Dropping `STARTING` also matters when stop() is called early. stop() sets `Stopping` at once, and a `STARTING` report may still be waiting to be collected at that moment. If the conversion returned `Starting` for it, the chain would overwrite `Stopping` with an older state. Returning null leaves whatever is there, just as the skipped assignment does today. I mention this in the KDoc of `toTransmitState`, so that nobody "completes" the mapping later.

In stop() the `when` has one branch that only returns and one that logs and sets `Stopping`, with the rest of the function running after it. An early return says the same with less nesting: read the state once, return if it is not `Active` or is already `Stopping`, then log and set `Stopping`. `Idle` and `Failed` leave through the first half of the condition, and a second stop() during `Stopping` leaves through the second half. `Starting` and `Transmitting` go on as they do now.

I read `_state.value` into a local there because the condition looks at the state twice. The `when` evaluates its subject once, and two separate reads could see two different states if the collection publishes in between. There is a small price: the `when` names every state, so a state added later would have to be placed by hand. With the new condition, a new subclass of `Active` counts as stoppable by default, which seems the sensible reading of "ongoing".

I considered a single `transformWhile`, which could convert, publish and return the continue flag in one lambda. It would remove the null, but it would keep the three jobs in one block, which is exactly what makes the present code heavy. Moving everything into a `collect` lambda does not help either, because ending the collection from in there needs an exception or a cancellation. Three small standard operators seem clearest, and they only require imports from the flow package that is already in use.

Nothing changes for callers. No public name or signature is touched, and the guard in start() accepts and rejects the same states, with the same message. Other classes compare the published state against `Idle`, and one observer has its own branch for `Stopping`, so the exact values matter outside this class too. Since `Active` now decides three conditions, its KDoc should name its members and say what rests on it; otherwise a later change to the hierarchy could shift start() and stop() unnoticed.

A test with a fake pipe client should pin down the sequence. For `STARTING`, `ACTIVE`, `STOPPING`, `IDLE`, it should check that `Transmitting`, `Stopping` and `Idle` follow the initial `Starting`, and that start() returns after `Idle`. A `FAULTED` report without an error should end in `Failed` with a `TransmitError`. Two more cases are worth having: a `STARTING` report collected after stop() must leave `Stopping` in place, and stop() called in `Idle`, `Failed` or `Stopping` must change nothing.

@@ -5,6 +5,7 @@
 import com.dortedex.companion.audio.DeviceAudioTransmitter.TransmitErrorReason.IncreaseOutputGainError
 import com.dortedex.companion.audio.DeviceAudioTransmitter.TransmitErrorReason.StateError
 import com.dortedex.companion.audio.DeviceAudioTransmitter.TransmitErrorReason.TransmitError
+import com.dortedex.companion.audio.DeviceAudioTransmitter.TransmitState.Active
 import com.dortedex.companion.audio.DeviceAudioTransmitter.TransmitState.Failed
 import com.dortedex.companion.audio.DeviceAudioTransmitter.TransmitState.Idle
 import com.dortedex.companion.audio.DeviceAudioTransmitter.TransmitState.Starting
@@ -41,7 +42,8 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 
 /**
@@ -57,7 +59,11 @@
         /** Waiting for new requests. */
         object Idle : TransmitState()
 
-        /** Base class for ongoing transmission states. */
+        /**
+         * Base class for ongoing transmission states: Starting, Transmitting and Stopping.
+         * start() refuses to begin while the state is one of these, and stop() only acts on them.
+         * Idle and Failed are the states in which nothing is ongoing.
+         */
         sealed class Active : TransmitState()
 
         /** Starting/preparing for audio transmission. */
@@ -138,7 +144,7 @@
      */
     suspend fun start(vapixDevice: CompanionVapixDevice, shouldIncreaseOutputGain: Boolean = false) {
         // Only start when no transmission is active.
-        if (!(_state.value is Idle || _state.value is Failed)) {
+        if (_state.value is Active) {
             AxisLog.e("Can only start from !Active state (current state is ${_state.value})")
             return
         }
@@ -175,47 +181,25 @@
 
         // Start the audio transmission here, must be run in coroutine context.
         transmitAudio()
-                .map {
-                    // Mark the state, either it's changed or the state received is Starting, most likely the case.
-                    when (it) {
-                        // STARTING maps to null, which leaves the state at Starting. The null
-                        // passes takeWhile, so collection goes on.
-                        STARTING -> {
-                            null
-                        }
-                        IDLE -> Idle
-                        ACTIVE -> Transmitting
-                        STOPPING -> Stopping
-                        FAULTED -> {
-                            // A FAULTED pipe may report no error, so a placeholder exception keeps
-                            // the Failed reason non-null.
-                            val error = audioPipeClient.error
-                                    ?: AudioException("No error could be found")
-                            Failed(TransmitError(error))
-                        }
-                    }?.also { newState -> _state.value = newState }
-                }
-                .takeWhile { it !is Idle && it !is Failed }
+                // Pipe states without a transmit state of their own are dropped here.
+                .mapNotNull { pipeState -> toTransmitState(pipeState) }
+                // Published before takeWhile, which does not pass on the final Idle or Failed.
+                .onEach { newState -> _state.value = newState }
+                .takeWhile { it is Active }
                 .collect()
     }
 
     /** Stops audio transmission to a previously given target device. */
     fun stop() {
-        // See if the transmission can be stopped, given the current state.
-        when (_state.value) {
-            is Idle,
-            is Stopping,
-            is Failed -> {
-                return
-            }
-            is Starting,
-            is Transmitting -> {
-                AxisLog.d("Stopping ongoing audio transmission.")
-                // Stopping is set before the pipe is stopped, so later pipe updates arrive after
-                // it.
-                _state.value = Stopping
-            }
-        }
+        // Only an ongoing transmission that is not already stopping can be stopped.
+        val currentState = _state.value
+        if (currentState !is Active || currentState is Stopping) {
+            return
+        }
+
+        AxisLog.d("Stopping ongoing audio transmission.")
+        // Stopping is set before the pipe is stopped, so later pipe updates arrive after it.
+        _state.value = Stopping
 
         // Stop the audio pipe client only if it is starting or active.
         val pipeClientState = audioPipeClient.state
@@ -241,6 +225,28 @@
         return when (ioResult) {
             is IOResult.Error -> IncreaseOutputGainError(ioResult.value as Exception)
             is IOResult.Success -> null
+        }
+    }
+
+    /**
+     * Translates a state of the audio pipe to the matching transmit state.
+     *
+     * Returns null for STARTING, which brings no new transmit state. start() has already set
+     * Starting by then, and a Stopping set by stop() in the meantime must not be overwritten.
+     */
+    private fun toTransmitState(pipeState: State): TransmitState? {
+        return when (pipeState) {
+            STARTING -> null
+            IDLE -> Idle
+            ACTIVE -> Transmitting
+            STOPPING -> Stopping
+            FAULTED -> {
+                // A FAULTED pipe may report no error, so a placeholder exception keeps the Failed
+                // reason non-null.
+                val error = audioPipeClient.error
+                        ?: AudioException("No error could be found")
+                Failed(TransmitError(error))
+            }
         }
     }
 
